The loading overlay gives no diagnostics. When the list hands back a recycled view of the wrong type, it is silently thrown away and a new overlay is built. Any loading state other than 2 passes without trace. That includes a recycled overlay that state 2 hid earlier and that stays hidden. Make these paths visible in logcat so "spinner never shows" problems can be traced. Do not change what is displayed.

`getItemView` takes a convert view and casts it to `GlobalLoadingStatusView` when the type matches. Otherwise it treats the convert view as absent and builds a fresh overlay. It then forwards the state to `setLoadingState`. That method has a single branch: state 2 calls `setVisibility(GONE)`, and every other value does nothing. None of these decisions leaves a trace. A caller cannot tell from logs whether an overlay was reused or newly inflated. It also cannot tell whether a non-null convert view of some other type was discarded.

The hiding path is the sharper gap. Nothing in `setLoadingState` ever sets the view back to visible. An overlay hidden by state 2 and later handed back as a convert view keeps `GONE` for whatever state comes next. Say the first call is `getItemView(h, null, 0)`. It builds a new overlay, and state 0 leaves it visible. A later call `getItemView(h, thatView, 2)` hides it. After that, `getItemView(h, thatView, 0)` reuses it and it stays `GONE`. Today all three calls are silent.

I want to make this observable, not change it. Restoring visibility would alter what callers see, and the task is diagnostics. So I log at the two decision points. In `getItemView` I log a warning when a non-null convert view of the wrong type is discarded, including its class name and the requested state, and a debug line whenever a new overlay is created. In `setLoadingState` I log the hide for state 2. For any other state I log that visibility is unchanged and whether the view is currently visible. On the reuse path from the example, the last call would then log "state 0, visibility unchanged (not visible)", which points straight at the stale `GONE`.

For style, the file already refers to Android types fully qualified, such as `android.view.View` and `android.widget.RelativeLayout`. I call `android.util.Log` the same way instead of adding an import. I put one `TAG` constant on the outer class. The inner class is nested in the outer class, so it can use that constant directly. I avoid putting a static field on the inner class itself. The messages are plain literals plus the state number and a class name, so nothing depends on the byte tables passed to `StringDecoder`. The dummy helper calls stay where they are.

Edge cases: a null convert view is the normal first-inflation case, so it logs only the creation line and no warning. The visibility check uses `getVisibility() == VISIBLE`, so both `INVISIBLE` and `GONE` report as "not visible". A test should check that the view returned and its visibility match today's behaviour for states 0 and 2, with and without a convert view. Under plain JVM unit tests the `Log` calls need the Android stubs that return default values, or a Robolectric environment.

@@ -11,6 +11,8 @@
 import app.ads4.DisplayUtil;
 
 public class LoadingViewFactory implements EventBus.ItemViewFactory {
+    private static final String TAG = "LoadingViewFactory";
+
     @Override
     public android.view.View getItemView(EventBus.AdCloseHandler adCloseHandler, android.view.View view, int i) {
         dummyRatio(0.65241224f, 0.9392912317033856);
@@ -18,11 +20,16 @@
         if (view instanceof LoadingViewFactory.GlobalLoadingStatusView) {
             globalLoadingStatusView = (LoadingViewFactory.GlobalLoadingStatusView) view;
         } else {
+            if (view != null) {
+                android.util.Log.w(TAG, "getItemView: discarding convert view of type "
+                        + view.getClass().getName() + " for state " + i);
+            }
             globalLoadingStatusView = null;
         }
         if (globalLoadingStatusView == null) {
             dummyRatio(0.36718488f, 0.739085115533216);
             globalLoadingStatusView = new LoadingViewFactory.GlobalLoadingStatusView(adCloseHandler.getContext(), adCloseHandler.getCallback());
+            android.util.Log.d(TAG, "getItemView: created new loading view for state " + i);
         }
         globalLoadingStatusView.setLoadingState(i);
         return globalLoadingStatusView;
@@ -97,7 +104,11 @@
         public void setLoadingState(int i) {
             // State 2 hides the loading view
             if (i == 2) {
+                android.util.Log.d(TAG, "setLoadingState: state 2, hiding loading view");
                 setVisibility(GONE);
+            } else {
+                android.util.Log.d(TAG, "setLoadingState: state " + i + ", visibility unchanged ("
+                        + (getVisibility() == VISIBLE ? "visible" : "not visible") + ")");
             }
             scratchScale("", true);
         }
